Reading a payment option currently depends on where each JSON key sits in FIELD_NAMES. Reorder that list and a logo string can end up in the status field. Append a key without giving it a branch, and reading stops early as if the object had ended. The key names are also typed separately for writing, so the two directions can drift apart.

Make reading independent of list order, keep a single spelling of each key for both directions, and fail with an exception when a listed key has nothing to read it. JSON and results for today's six keys must stay the same.

The heart of reading is a loop that asks the reader for the next key with selectName(FIELD_NAMES) and gets back a number. That number is compared with literals: 0 is the id, 1 the name, 2 the description, 3 the status, 4 the logo, and 5 is whatever is left after the != 5 test. Nothing in the conditions says which key they serve. The only link is the order of the strings in FIELD_NAMES, and the comment above the list admits that reordering it breaks the mapping.

Two different adapters sit among the plain string ones, which makes a slip costly. Position 3 goes to DeliveryNoteStateAdapter and position 5 to EnumValueAdapter with a cast to PaymentMethod. If someone sorts the list so that logo comes before status, the code still compiles, because the list is just strings. The logo text then goes into the delivery note state adapter and the status text lands in the logo variable.

The second weakness is the branch that returns. It is taken for every index other than 0 through 5, so the end of the object and an index nobody handles look identical. With a seventh name appended to the list, selectName would give 6 for it, and the method would hand back a PaymentOption with that value still unread and any later keys ignored. The enclosing object adapter would probably then complain about the JSON structure, far from the real mistake.

The third point is that writing repeats the six keys as string literals. A typo in one of them, or a key renamed on one side only, gives an object that this class writes but cannot fully read back. An absent key just leaves its local null, so the loss would be silent. I want both directions to take their keys from the same place.

I will give each key a private string constant, build FIELD_NAMES from those constants, and use them in the writer.name calls as well. In the loop I first deal with a negative index, which is how selectName reports that no key is left, and return there. For any other index I look the name up with FIELD_NAMES.get(selectName) and compare it with the constants. The number is then only a step back to the name, and the order of the list carries no meaning for the result.

The smaller alternative is to name the numbers, with integer constants for 3 and 5 and so on. That reads better but keeps the defect, since the numbers would still have to agree with the list by hand. A table of reader and writer objects per key would go further, but six keys do not justify it, and the locals would need some mutable holder. I also keep the if chain rather than moving to a switch, because the assignments inside the branches can then stay exactly as they are.

Take {"id":"7","logo":"a.png","status":null}. Today the indices are 0, 4 and 3, and the result has id "7", logo "a.png" and null for name, description, status and payment method. Under the new code the same indices come back, they resolve to id, logo and status, and the result is the same. Now suppose logo and status trade places in the list. The present chain sends "a.png" at index 3 to DeliveryNoteStateAdapter, and the null under status, now index 4, to the plain string adapter. The new chain resolves index 3 to logo and index 4 to status, and nothing moves.

For a listed name that no branch knows, I throw an IllegalStateException that names the key. With the six present names this cannot happen, since each has its own comparison, so no JSON accepted today starts to fail for that reason. I prefer the exception to skipping the value, because a name in FIELD_NAMES that nothing reads is a mistake in this class and not a property of the input. A key that is not in the list at all never reaches this point; dealing with those remains the job of selectName, as before.

Compatibility is mostly a matter of leaving things alone. FIELD_NAMES stays public with the same six strings in the same order, in case something else refers to it. The payment options data adapter wraps INSTANCE in an object adapter for both reading and writing its list, and neither method signature changes, so that keeps working. The writer emits the same names in the same sequence. The comment on the list does become false, so it has to say instead that the order is free and that every name needs a branch.

A test should read an object with all six keys in list order and again in a shuffled order, and expect equal field values from both. A second should read an object with only some keys and check that the others are null. A third should write a PaymentOption and compare the key sequence with id, name, description, status, logo, paymentChannelImpl, then read the text back. The exception cannot be reached through JSON while the list and the branches agree, so I would leave it without a test rather than open the class up for one.

@@ -3,7 +3,8 @@
  * strings. status goes through DeliveryNoteStateAdapter into a DeliveryNoteState, and
  * paymentChannelImpl goes through EnumValueAdapter into a PaymentMethod. Both are wrapped so that
  * a JSON null becomes a null field. PaymentOptionsDataAdapter uses this adapter for every element
- * of its data list.
+ * of its data list. Each key is spelled once, as a constant, and both directions use that
+ * constant.
  */
 package app.graphql.adapters3;
 
@@ -25,11 +26,19 @@
 
 public final class PaymentChannelAdapter implements Adapter<PaymentOption> {
     public static final PaymentChannelAdapter INSTANCE = new PaymentChannelAdapter();
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String STATUS = "status";
+    private static final String LOGO = "logo";
+    private static final String PAYMENT_CHANNEL_IMPL = "paymentChannelImpl";
+
     /**
-     * The position of each name here selects the branch in fromJson: 3 is status and 5 is
-     * paymentChannelImpl. Reordering the list breaks this mapping.
+     * The keys that fromJson looks for. The position reported by selectName is turned back into
+     * the name before a branch is chosen, so the order carries no meaning. Every name here needs
+     * a branch in fromJson.
      */
-    public static final List<String> FIELD_NAMES = AppUtils.listOfVararg("id", "name", "description", "status", "logo", "paymentChannelImpl");
+    public static final List<String> FIELD_NAMES = AppUtils.listOfVararg(ID, NAME, DESCRIPTION, STATUS, LOGO, PAYMENT_CHANNEL_IMPL);
 
     @Override // app.graphql.api.Adapter
     public PaymentOption fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,25 +54,29 @@
         // keeps its last value.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                // No key is left in the object. The arguments follow the constructor order, with
+                // the status value fourth and paymentMethod last.
+                return new PaymentOption(id, name, description, deliveryNoteState, logo, paymentMethod);
+            }
+            String key = FIELD_NAMES.get(selectName);
+            if (key.equals(ID)) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (key.equals(NAME)) {
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (key.equals(DESCRIPTION)) {
                 description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (key.equals(STATUS)) {
                 deliveryNoteState = new NullableAdapter<>(DeliveryNoteStateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (key.equals(LOGO)) {
                 logo = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                // Any index other than 0 through 5, including the end-of-object result, returns
-                // here. The arguments follow list order, with the status value fourth and
-                // paymentMethod last.
-                return new PaymentOption(id, name, description, deliveryNoteState, logo, paymentMethod);
-            } else {
+            } else if (key.equals(PAYMENT_CHANNEL_IMPL)) {
                 // The result of EnumValueAdapter is cast to PaymentMethod, so the value it
                 // produces must be of that type or the cast throws ClassCastException.
                 paymentMethod = (PaymentMethod) new NullableAdapter<>(EnumValueAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else {
+                // The name is in FIELD_NAMES but has no branch above, a mistake in this class.
+                throw new IllegalStateException("No branch reads the key " + key);
             }
         }
     }
@@ -73,20 +86,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapter<String> scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(NAME);
         scalarAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         scalarAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("status");
+        writer.name(STATUS);
         // The status field is written back through the same DeliveryNoteStateAdapter used to read
         // it, which keeps the JSON form the same in both directions.
         new NullableAdapter<>(DeliveryNoteStateAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
-        writer.name("logo");
+        writer.name(LOGO);
         scalarAdapter.toJson(writer, customScalarAdapters, value.logo);
-        writer.name("paymentChannelImpl");
+        writer.name(PAYMENT_CHANNEL_IMPL);
         new NullableAdapter<>(EnumValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.paymentChannelImpl);
     }
 }
